The attendance screen can show data that does not belong to the month or day selected on the calendar. A slow response for an earlier month or day can overwrite newer data. If a day's request fails, the previous day's status and supplement buttons stay on screen, and a supplement then goes out for the new day. The counts also keep the previous month's numbers under a new month label. The screen should only ever show data for the current selection, and a supplement should always be for the day on screen. Opening the screen should also show the current month's calendar marks and counts without a swipe first.

Two fields hold the selection: currentyyyyMM for the month and currentyyyyMMdd for the day. The calendar callbacks write to them, and the three loaders and checkInitiateId read them. The loaders read them when they build the request parameters, and checkInitiateId reads the day much later, inside a network callback. Between those two moments the user can swipe or tap again, and nothing links a response to the selection it was made for.

The month side shows this most clearly. Each month or week swipe calls getPersonalAttendance(true) and getAttendanceStatistics(false) at once. Suppose the user swipes from "2024-03" to "2024-04" and then to "2024-05", and April's responses arrive after May's. Today the April response clears pointList and workdayList, fills them with April's days and hands them to the calendar. The April statistics response then writes April's late, early-leave and missed-punch numbers into the views, under the label "05月汇总". Nothing is wrong with either response on its own. The problem is that they arrive after the selection has moved on.

The day side has a worse failure, because it reaches the server. getPunchRecord only renders on code "1". On a failure or any other code it shows a toast and leaves the views as they were. Suppose 2024-03-05 shows "缺卡" with the supplement button visible, and the user taps 2024-03-06. If that request fails, the screen still shows the 5th's missed punch and button. Tapping the button starts the chain, and checkInitiateId reads currentyyyyMMdd inside its callback, so lackTime becomes "2024-03-06". The supplement is filed for a day the user never saw. Even when everything succeeds, a day tap during the two approval requests changes lackTime under the user's feet.

For the month and day responses I capture the month or day a request was built with in a final local, requestedMonth or requestedDay. When the response arrives, I compare that local with the current field. A mismatch means the selection moved on, so the callback still closes the dialog, and the punch-record and statistics callbacks still end the refresh spinner, then it returns without rendering. In the example above, April's response carries "2024-04" while currentyyyyMM is "2024-05", so both April responses are dropped and May's data stays.

I could use a sequence counter per loader instead. But comparing the selection itself is simpler and matches what the task means by stale. If the user swipes March, April, March, a late March response is still correct for the current selection, and a counter would throw it away for nothing.

For the day, guarding responses is not enough, because a failure leaves the old day on screen. So when a tap selects a different day, I clear the punch area first: times, statuses, remarks, both supplement buttons and the application list. I use a dedicated clearing method rather than calling updateData(null). With null, updateData falls into the "未打卡" branch and prints "暂未打卡", which would state that the new day has no punches before anything is known. The method is only called when the tapped day differs from currentyyyyMMdd, so re-tapping the shown day does not blank it. onResume and pull-to-refresh keep the day and never clear anything.

For the supplement I add two fields. displayedDay is set only when a code "1" response for the selected day is rendered, and the clearing step resets it to null. supplyDay is captured from displayedDay when a supplement button is tapped, and checkInitiateId sends it as lackTime. This pins the missed date to the record the user was looking at when they tapped, no matter what happens during the two requests.

If a button could be visible before any response, displayedDay would be null. In that case I fall back to currentyyyyMMdd, which is what lackTime is today. The buttons' visibility is otherwise driven entirely by updateData and the clearing step, so normally a visible button means displayedDay is set.

The counts get the same treatment on the month side. When a swipe actually moves to another month, the three count views are set to a placeholder "-" before the reload. That way a failed or slow statistics call never leaves the old month's numbers under the new label. A week swipe that stays in the same month keeps the numbers. I do not change how a code "1" response applies counts. Names are still matched by substring with separate ifs, and counts the response omits still keep their text. For the same month that text now always belongs to that month.

The two swipe callbacks repeat the month-string building and the two label updates, and fillView repeats the labels once more. I fold these into selectMonth(LocalDate), which pads, blanks the counts on a real change, stores the month and reloads, and showMonth(String), which stores the month and writes both labels. fillView uses showMonth for the clock month. The two click callbacks share selectDay(LocalDate). The padding stays the same, so month 3, day 7 still builds "-03-07", and the labels still read "03月汇总" and " 打卡记录(03月)". Week swipes still report date1's month and still reload on every swipe.

fillView also gains an initial load. Today it starts no request, and the monthly marks and counts come only from calendar callbacks or a refresh. So unless the calendar happens to report its opening month, the screen opens with no marks and no counts. I call getPersonalAttendance(false) and getAttendanceStatistics(false) at the end of fillView. If the calendar probably does fire a callback for the opening month as well, that is just a second request for the same month, and the new guard makes its order harmless.

Some comments become false and need fixing. The fillView javadoc, the currentyyyyMMdd doc (checkInitiateId no longer forwards it) and the listBeans doc (the clearing step also empties it now) all change. So do the onViewClicked note and the checkInitiateId comment about which day becomes the missed date. What callers see stays the same. AttendanceActivity only constructs the fragment and finds it by tag, and the generated binding still calls onViewClicked with the same view ids.

A test should pin down several cases. A stale month response must not change the points or counts. A stale day response must not change the punch views. A failed request after tapping a new day must leave the punch area empty with both buttons hidden. A supplement tapped while 2024-03-05 is shown must send lackTime "2024-03-05" even if 2024-03-06 is tapped before checkInitiateId answers. Swiping to a new month must show "-" until its counts arrive.

@@ -150,10 +150,24 @@
     private PersonalOfficeApplyListAdapter applyListAdapter;
     private AttendInfo mAttendInfo;
     /**
-     * Selected day as "yyyy-MM-dd"; getPunchRecord sends it and checkInitiateId forwards it as
-     * lackTime.
+     * Selected day as "yyyy-MM-dd"; getPunchRecord sends it, and a response is rendered only
+     * while it still equals the day the request was made for.
      */
     private String currentyyyyMMdd;
+    /**
+     * Day whose punch record the views show now, or null while the punch area is cleared. Only a
+     * code "1" response for the selected day sets it.
+     */
+    private String displayedDay;
+    /**
+     * Day captured when a supplement button is tapped; checkInitiateId forwards it as lackTime so
+     * a day click during the request chain cannot change the missed date.
+     */
+    private String supplyDay;
+    /**
+     * Shown in the count views after a swipe to another month until that month's counts arrive.
+     */
+    private static final String NO_COUNT = "-";
     /**
      * Selected month as "yyyy-MM"; getPersonalAttendance and getAttendanceStatistics send it, and
      * the statistic screen gets it with dots.
@@ -171,8 +185,8 @@
 
 
     /**
-     * Sets up the views and listeners but starts no request itself; the first punch record comes
-     * from onResume and the monthly data from calendar callbacks or a refresh.
+     * Sets up the views and listeners and loads the opening month's calendar marks and counts;
+     * the first punch record comes from onResume.
      */
     @Override
     public void fillView() {
@@ -183,12 +197,8 @@
                 .getItemShape(DisplayUtil.dip2px(getActivity(), 20), 0x19999999));
         pm_deal_question_tv.setBackground(ShapeSelector.getInstance()
                 .getItemShape(DisplayUtil.dip2px(getActivity(), 20), 0x19999999));
-        // Initial month comes from the device clock. Index 1 of the split is the two-digit month,
-        // so for month 3 the label reads "03月汇总".
-        currentyyyyMM = new SimpleDateFormat("yyyy-MM").format(new Date());
-        current_month_tv.setText(currentyyyyMM.split("-")[1] + "月汇总");
-        current_month_daka_record_tv.setText(
-                " 打卡记录(" + currentyyyyMM.split("-")[1] + "月)");
+        // Initial month comes from the device clock.
+        showMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
 
         // Today is the default selected day until a calendar day is clicked.
         currentyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -207,35 +217,25 @@
 
         initRv();
 
-        // Swipes to another month or week change currentyyyyMM and reload the monthly data with a
-        // dialog. Clicks on a day change currentyyyyMMdd and reload only that day's punches.
+        // Swipes to another month or week select the month of the second date and reload the
+        // monthly data with a dialog. Clicks on a day select that day and reload only its punches.
         ncalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onMonthChanged(LocalDate date, LocalDate date1) {
                 MyLog.d("onMonthChanged");
-                // The month is taken from the second date and zero-padded so it matches the
-                // "yyyy-MM" form from fillView; month 3 gives "-03".
-                currentyyyyMM = date1.getYear() + "-" + String.format("%02d", date1.getMonthOfYear());
-                current_month_tv.setText(currentyyyyMM.split("-")[1] + "月汇总");
-                current_month_daka_record_tv.setText(
-                        " 打卡记录(" + currentyyyyMM.split("-")[1] + "月)");
-                getPersonalAttendance(true);
-                getAttendanceStatistics(false);
+                selectMonth(date1);
             }
 
             @Override
             public void onMonthClick(LocalDate date) {
                 MyLog.d("onMonthClick");
-                // Month and day are both padded; month 3, day 7 builds "...-03-07".
-                currentyyyyMMdd = date.getYear() + "-" + String.format("%02d", date.getMonthOfYear()) + "-" + String.format("%02d", date.getDayOfMonth());
-                getPunchRecord(true);
+                selectDay(date);
             }
 
             @Override
             public void onWeekClick(LocalDate date) {
                 MyLog.d("onWeekClick");
-                currentyyyyMMdd = date.getYear() + "-" + String.format("%02d", date.getMonthOfYear()) + "-" + String.format("%02d", date.getDayOfMonth());
-                getPunchRecord(true);
+                selectDay(date);
             }
 
             @Override
@@ -243,15 +243,81 @@
                 MyLog.d("onWeekChanged");
                 // The month shown follows date1, so a week that spans two months reports the month
                 // date1 falls in.
-                currentyyyyMM = date1.getYear() + "-" + String.format("%02d", date1.getMonthOfYear());
+                selectMonth(date1);
                 MyLog.d(currentyyyyMM);
-                current_month_tv.setText(currentyyyyMM.split("-")[1] + "月汇总");
-                current_month_daka_record_tv.setText(
-                        " 打卡记录(" + currentyyyyMM.split("-")[1] + "月)");
-                getPersonalAttendance(true);
-                getAttendanceStatistics(false);
             }
         });
+
+        // The opening month's marks and counts are loaded here without a dialog. A calendar
+        // callback for the same month only repeats these requests.
+        getPersonalAttendance(false);
+        getAttendanceStatistics(false);
+    }
+
+    /**
+     * Makes the month of date the selected one and reloads its marks (with a dialog) and counts.
+     * When the month really changes, the counts are blanked first so the previous month's numbers
+     * never stand under the new label, even if the statistics request fails.
+     */
+    private void selectMonth(LocalDate date) {
+        // Zero-padded so it matches the "yyyy-MM" form from fillView; month 3 gives "-03".
+        String yyyyMM = date.getYear() + "-" + String.format("%02d", date.getMonthOfYear());
+        if (!yyyyMM.equals(currentyyyyMM)) {
+            late_num_tv.setText(NO_COUNT);
+            early_num_tv.setText(NO_COUNT);
+            absense_num_tv.setText(NO_COUNT);
+        }
+        showMonth(yyyyMM);
+        getPersonalAttendance(true);
+        getAttendanceStatistics(false);
+    }
+
+    /**
+     * Stores yyyyMM as the selected month and writes it into both labels. Index 1 of the split is
+     * the two-digit month, so for month 3 the labels read "03月汇总" and " 打卡记录(03月)".
+     */
+    private void showMonth(String yyyyMM) {
+        currentyyyyMM = yyyyMM;
+        current_month_tv.setText(currentyyyyMM.split("-")[1] + "月汇总");
+        current_month_daka_record_tv.setText(
+                " 打卡记录(" + currentyyyyMM.split("-")[1] + "月)");
+    }
+
+    /**
+     * Makes date the selected day and loads its punch record with a dialog. Moving to another day
+     * first clears the punch area, so the previous day's status and supplement buttons never stay
+     * beside the new selection, even if the request fails.
+     */
+    private void selectDay(LocalDate date) {
+        // Month and day are both padded; month 3, day 7 builds "...-03-07".
+        String yyyyMMdd = date.getYear() + "-" + String.format("%02d", date.getMonthOfYear()) + "-" + String.format("%02d", date.getDayOfMonth());
+        if (!yyyyMMdd.equals(currentyyyyMMdd))
+            clearPunchViews();
+        currentyyyyMMdd = yyyyMMdd;
+        getPunchRecord(true);
+    }
+
+    /**
+     * Empties the punch area: no times, statuses, remarks, supplement buttons or application
+     * records are shown, and no day counts as displayed until updateData runs again.
+     */
+    private void clearPunchViews() {
+        displayedDay = null;
+        listBeans.clear();
+        applyListAdapter.notifyDataSetChanged();
+        apply_record_tv.setVisibility(View.GONE);
+        apply_record_rv.setVisibility(View.GONE);
+        attendance_duration_tv.setText("");
+
+        am_start_time.setText("");
+        am_work_status.setVisibility(View.GONE);
+        am_approve_status.setVisibility(View.GONE);
+        am_deal_question_tv.setVisibility(View.GONE);
+
+        pm_end_time.setText("");
+        pm_work_status.setVisibility(View.GONE);
+        pm_approve_status.setVisibility(View.GONE);
+        pm_deal_question_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -285,14 +351,16 @@
     }
 
     /**
-     * The supplement buttons store flag before the request chain starts, because checkInitiateId
-     * reads it later inside its callback.
+     * The supplement buttons store flag and the day on screen before the request chain starts,
+     * because checkInitiateId reads both later inside its callback. Before any record is shown the
+     * selected day is used as the missed date.
      */
     @OnClick({R.id.am_deal_question_tv, R.id.down_arrow_iv, R.id.pm_deal_question_tv, R.id.rank_list_tv, R.id.total_record_ll})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.am_deal_question_tv://上班
                 flag = 1;
+                supplyDay = displayedDay != null ? displayedDay : currentyyyyMMdd;
                 getApproveProcessUsedNow("supplyRecord");
                 break;
             case R.id.down_arrow_iv:
@@ -308,6 +376,7 @@
                 break;
             case R.id.pm_deal_question_tv://下班
                 flag = 2;
+                supplyDay = displayedDay != null ? displayedDay : currentyyyyMMdd;
                 getApproveProcessUsedNow("supplyRecord");
                 break;
             case R.id.rank_list_tv:
@@ -332,13 +401,18 @@
             showDialog("");
 
         Map<String, String> params = new HashMap<>();
-        params.put("month", currentyyyyMM);
+        final String requestedMonth = currentyyyyMM;
+        params.put("month", requestedMonth);
 
         OkHttpHelper.getInstance().getHasParams(getActivity(), "https://203.0.113.1:9001/attence_service/api/personalAttendance/getPersonalAttendance", params, new NetCallBack() {
             @Override
             public void successCallBack(String content) {
                 if (isShowDialog)
                     hideDialog();
+                // A response for a month the user has already swiped away from must not replace
+                // the marks of the month now selected.
+                if (!requestedMonth.equals(currentyyyyMM))
+                    return;
                 try {
                     JSONObject jso = new JSONObject(content);
                     // Only code "1" changes the calendar. Other codes and parse errors show
@@ -387,8 +461,8 @@
     }
 
     /**
-     * Backing list owned by this fragment and shared with applyListAdapter; only updateData
-     * changes it.
+     * Backing list owned by this fragment and shared with applyListAdapter; only updateData and
+     * clearPunchViews change it.
      */
     private ArrayList<AttendInfo.ListBean> listBeans = new ArrayList<>();
     //获取当天的打卡记录
@@ -397,7 +471,8 @@
         if (isShowDialog)
             showDialog("");
         Map<String, String> params = new HashMap<>();
-        params.put("dateStr", currentyyyyMMdd);
+        final String requestedDay = currentyyyyMMdd;
+        params.put("dateStr", requestedDay);
 
         OkHttpHelper.getInstance().getHasParams(getActivity(), "https://203.0.113.1:9001/attence_service/api/personalAttendance/getPunchRecord", params, new NetCallBack() {
             @Override
@@ -407,14 +482,19 @@
                 // Runs on every response, so a pending pull-to-refresh ends however this request
                 // was started.
                 refresh.finishRefresh();
+                // A response for a day that is no longer selected is dropped, so it cannot
+                // overwrite the selected day's record.
+                if (!requestedDay.equals(currentyyyyMMdd))
+                    return;
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<AttendInfo> info = gson.fromJson(content, new TypeToken<BaseInfo<AttendInfo>>() {
                 }.getType());
-                // Code "1" stores and renders the content. Any other code shows the server message
-                // and leaves the views as they were.
+                // Code "1" stores and renders the content and marks the day as displayed. Any
+                // other code shows the server message and leaves the views as they were.
                 if ("1".equals(info.getCode())) {
                     mAttendInfo = info.getContent();
                     updateData(mAttendInfo);
+                    displayedDay = requestedDay;
                 } else {
                     ToastUtils.toast(getActivity(), info.getMessage());
                 }
@@ -648,7 +728,8 @@
                 BaseInfo<String> info = gson.fromJson(content, new TypeToken<BaseInfo<String>>() {
                 }.getType());
                 // Code "1" opens the supplement screen. It passes the process id, the half of the
-                // day from flag, and the selected day as the missed date.
+                // day from flag, and the day captured when the button was tapped as the missed
+                // date.
                 if ("1".equals(info.getCode())) {
                     Intent intent = new Intent(getActivity(), WorkBukaActivity.class)
                             .putExtra("approveProcessId", approveProcessId);
@@ -656,7 +737,7 @@
                         intent.putExtra("attendanceStatus", "AM");
                     else
                         intent.putExtra("attendanceStatus", "PM");
-                    intent.putExtra("lackTime", currentyyyyMMdd);
+                    intent.putExtra("lackTime", supplyDay);
                     startActivity(intent);
                 } else if ("0".equals(info.getCode())) {
                     ToastUtils.toast(mContext, info.getMessage());
@@ -679,7 +760,8 @@
             showDialog("");
 
         Map<String, String> params = new HashMap<>();
-        params.put("monthStr", currentyyyyMM);
+        final String requestedMonth = currentyyyyMM;
+        params.put("monthStr", requestedMonth);
 
         OkHttpHelper.getInstance().getHasParams(getActivity(), "https://203.0.113.1:9001/attence_service/api/personalAttendance/getAttendanceStatisticsByMonth", params, new NetCallBack() {
             @Override
@@ -687,6 +769,10 @@
                 hideDialog();
                 // Ends a pending pull-to-refresh along with the punch-record callback.
                 refresh.finishRefresh();
+                // Counts for a month that is no longer selected must not appear under the
+                // selected month's label.
+                if (!requestedMonth.equals(currentyyyyMM))
+                    return;
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<List<PersonalOfficeStatisticAdapter.StatisticsInfo>> info =
                         gson.fromJson(content, new TypeToken<BaseInfo<List<PersonalOfficeStatisticAdapter.StatisticsInfo>>>() {
